The expense master response bundles four lists: expense types, purposes, vehicle types and settings. If the server sends anything other than an array for one of those list keys, such as an empty string or an empty object, the whole response fails to parse. The screens that load claim data then lose every list and the response code, not just the malformed one. A list key whose value is not an array should be read as if the key were missing. That list comes back null, and the other lists and the response fields parse normally.

Right now every list field in the response wrapper is a plain `List<...>` with `@SerializedName` and `@Expose`, and Gson's reflective adapter reads it with its default collection adapter. That adapter expects either `BEGIN_ARRAY` or `NULL` as the next token. When it finds anything else it throws an `IllegalStateException`, and Gson wraps that in a `JsonSyntaxException`. The field comment above `dtSettingsData` says so outright: a non-array value for any of these keys makes the whole response fail. That is the gap. The class exists to carry four unrelated lists in one reply, so one bad key should not take the other three down with it.

The callers enqueue a `Callback<ExpenseTypeMasterPojo>` and handle `onResponse`. The converter probably raises the parse failure before `onResponse` is ever reached, so today a single malformed key means the claim screens get no expense types, purposes, vehicle types or settings at all. They also lose `ResponseCode` and `ResponseMsg`, so they cannot even show the server's message.

Take a body like `{"dtData":[{...}],"dtRecords":"","dtStoreData":[{...}],"dtSettingsData":[],"ResponseCode":"1"}`. Under the present lines, reading `dtRecords` hits a `STRING` token where an array is expected, and the parse aborts. Nothing is returned. Under the new lines, `dtRecords` is skipped and `getPurposeData()` returns null. `getExpenseTypeData()` and `getVehicleType()` return their lists, `getSettingsData()` returns an empty list, and `getResponseCode()` returns "1". A second body where `dtSettingsData` is `{}` behaves the same way. Only `getSettingsData()` is null, and everything else is populated.

Null is the right result because the existing contract already says "each list is null when its key is missing". Callers must already cope with a null list for an absent key. Mapping an unusable value onto that same state adds no new case for them to handle. An empty list is the obvious alternative, but it would quietly differ from the missing-key case. A caller checking for null would then treat "server sent garbage" differently from "server sent nothing". Keeping one meaning is simpler.

For the mechanism, the file already depends on Gson annotations, so a field-level `@JsonAdapter` is the natural hook. It keeps the behaviour attached to this class and needs no change to how the Gson instance or the converter is built elsewhere. Those are shared and probably used for many other responses that should keep their strict parsing. A custom deserializer for the whole class is the other option. It would mean hand-reading all seven keys and duplicating what the reflective adapter already does well, and it would be easy to get out of step when a field is added. A per-field adapter touches only the four list fields and leaves the three string fields on the default path.

The adapter is a small nested `TypeAdapterFactory`. It has to be a factory and not a plain `TypeAdapter` because the four fields have four different element types, and the factory receives the exact `TypeToken` of each field. Inside, it asks `gson.getAdapter(type)` for the normal collection adapter of that type. Since the annotation sits on the field and not on the `List` type, that lookup does not come back to the lenient factory, so there is no recursion. Reading peeks at the token. On `BEGIN_ARRAY` or `NULL` it delegates unchanged, so well-formed responses produce exactly the same lists as before. On any other token it calls `skipValue()` and returns null. `skipValue()` consumes a whole object or a scalar, so the reader stays positioned correctly for the next key. Writing simply delegates, so serialising the object is unchanged.

`@JsonAdapter` defaults to null-safe wrapping, which already handles the `NULL` token before my adapter sees it. My own `NULL` branch is therefore harmless redundancy, and it is correct even if that default ever differs. When the adapter returns null, the reflective adapter writes null into the non-primitive field. The result matches the `= null` initialiser and the missing-key case.

There is one edge case I am deliberately not covering. If the value is an array but one element inside it is malformed, the delegate still throws. That is a different failure: it concerns the shape of the element classes, which live elsewhere, and swallowing it would hide real contract breaks. The task is only about the top-level value of each list key not being an array, and the new comments should say exactly that. A related question is whether `@Expose` still matters. It does, and it is independent: if the Gson instance excludes unexposed fields, these fields are still exposed and the field adapter still applies.

Besides the annotations and the nested class, the comments have to follow. The class header promises that "a single parse yields all four lists", which should now mention that a non-array list key counts as missing. The comment on the settings field currently states that Gson throws a `JsonSyntaxException` in this situation. After the change that is false, so it gets rewritten to say that a non-array value is skipped and that list comes back null. The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson or the standard library.

The public accessors keep their names and types, so both callers compile and behave the same on valid responses. The one difference a caller notices is intended. A response that used to end in a parse failure now reaches `onResponse`, with only the offending list set to null.

A test should parse four bodies with a plain `Gson` instance. The first is fully valid, and all lists must match today's output. The second has `dtRecords` as an empty string: only the purposes list is null and `ResponseCode` is read. The third has `dtSettingsData` as an object and `dtStoreData` as a number, with both null and the others intact. The fourth has explicit JSON null for a list key, which gives null. A further case should pin down that a malformed element inside an array still throws, so the leniency does not creep wider than intended.

@@ -1,18 +1,29 @@
 /*
  * Wraps one server response that carries four lists at once: expense types, purposes, vehicle
  * types and settings, followed by a response code, message and message type. Gson maps each
- * generic key onto a typed list, so a single parse yields all four lists.
+ * generic key onto a typed list, so a single parse yields all four lists. A list key whose value
+ * is not an array is read as if it were missing, so one malformed list does not fail the others.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ExpenseTypeMasterPojo {
 
     @SerializedName("dtData")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<DtExpenseTypeData> dtExpenseTypeData = null;
     /**
@@ -21,16 +32,21 @@
      * are named after the content, not the key.
      */
     @SerializedName("dtRecords")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<DtPurposeData> dtPurposeData = null;
     @SerializedName("dtStoreData")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<DtVehicleTypeData> dtVehicleTypeData = null;
     /**
      * Each list is null when its key is missing. If the server sends a non-array value for any of
-     * these keys, Gson throws a JsonSyntaxException and the whole response fails to parse.
+     * these keys (an empty string, an object, a number), that value is skipped and the list is null
+     * as well, while the other lists and the response fields are still read. A malformed element
+     * inside an array still makes the parse fail.
      */
     @SerializedName("dtSettingsData")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<SettingData> settingsData = null;
     @SerializedName("ResponseCode")
@@ -99,4 +115,33 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * Reads a list field normally when the server sends an array or null, and treats any other
+     * value as if the key were missing, so one malformed list does not stop the remaining lists
+     * and the response fields from being read.
+     */
+    static class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
